Releasing a swipe-back drag is decided only by how far the page has moved. A quick flick that covers less than the close ratio snaps back, and a page dragged past the ratio slides out even when the user throws it back toward the left. Snapping back also ignores the configured animation duration and runs at the animator's default speed. It should feel like a platform gesture instead. A real fling decides by its direction, slower releases keep the distance rule, and the snap-back is timed from the configured duration and release speed just as sliding out is.

Today the release branch of interceptTouch handles ACTION_UP and ACTION_CANCEL by comparing the absolute scrollX with width times getCloseRatio(). On a 1080-pixel view with the default ratio the threshold is 360. So scrollX -400 goes to onBack and -200 goes to onClose, whatever the finger was doing at the moment of release. The velocity tracker is fed every event past the edge strip, but the only consumer is onBack. There it calls computeCurrentVelocity(1000) and uses the result only to time the slide-out, never to choose between sliding out and snapping back.

That produces two awkward cases. A short, fast flick to the right that ends at scrollX -200 snaps back, although the user clearly meant to go back. A slow drag to -400 followed by a quick swing back to the left still slides the page out, because only distance counts. The second weakness is onClose. It builds its ValueAnimator without setDuration and without an interpolator, so it runs at the animator's default duration and with its default accelerate-decelerate curve. It ignores the shared animDuration from ScrollConfig that onBack respects, so the two halves of the same gesture move at unrelated speeds.

I want the decision to consider velocity first. When the horizontal release speed reaches the platform's minimum fling velocity, the direction decides. A rightward fling slides out, provided the view has actually left its resting place. A leftward fling snaps back. Below that speed the existing distance rule stays exactly as it is. For the threshold I use ViewConfiguration's scaled minimum fling velocity rather than a number of my own, because ScrollConfig carries only edgeWidth, closeRatio and animDuration. I cannot extend that shared configuration from here, and the platform value already scales with screen density. I use the scaled maximum fling velocity as the cap passed to computeCurrentVelocity(1000, max), which keeps a single jittery sample from producing an absurd speed.

The velocity has to be known before the branch is chosen, so I compute it once at release, before calling onBack or onClose. I store it in a public field, releaseVelocityX, in pixels per second and positive for a rightward move. Both animations then time themselves from the same number. onBack no longer calls computeCurrentVelocity itself. A field also fits how this object already works, since its animators and listeners read its public state. The comment saying the tracker is cleared only after onBack needs mending. The clear still happens after the animation has been timed, and now both branches depend on that order.

Putting the fling check inline in the release case would make that case long and would mix the comparison with the existing 1080/360 example. A separate private method, shouldSlideOut, keeps the rule in one place, and its comment can carry the distance example that currently sits above the branch. The release case then reads as: take the velocity, ask the rule, start the matching animation.

The duration logic in onBack already does the right thing for a base time. It takes width × 1000 / |vx| when the velocity is non-zero and clamps the result into 80–100% of animDuration, which is 240–300 ms by default. The full-width duration is then scaled by nextScrollX over width. I lift the clamp into getBaseDuration and the scaling into scaleDuration so that onClose can reuse them rather than copy them. onBack's behaviour stays the same. With width 1080, scrollX -400 and a velocity of 5000 px/s, the base is 216, raised to 240, and scaled by 680/1080 to 151 ms, exactly as its comment says. The only difference is the cap on velocity. That matters only for speeds high enough that the duration is already pinned at the 80% floor.

For onClose the distance is the absolute scrollX, the way back to 0, and I add the same AccelerateDecelerateInterpolator that onBack uses. The velocity needs care. A release whose finger was still moving right but below fling speed ends in a snap back, and timing that return from a rightward speed would be wrong. So onClose passes the velocity to getBaseDuration only when it is negative, meaning toward rest, and passes 0 otherwise. That leaves the full animDuration as the base. Take scrollX -200 on a 1080-pixel view released without velocity. Today the snap-back takes the animator's default time. With the new lines it takes 300 × 200 / 1080, 55 ms, and a fast leftward throw can shorten the base down to 240 before scaling. The note that no end listener is attached still holds, so snapping back never calls backCallback, and I keep that sentence in the rewritten comment.

Some edge cases. A tap at the edge produces DOWN and UP at the same x, so the velocity is 0 and the distance rule applies. At scrollX 0 that means onClose, animating from 0 to 0 with a zero duration, which is harmless. A fast rightward flick that never left the strip is also covered. Moves inside the strip at rest skip the tracker and leave scrollX at 0, so the velocity is probably near zero. Even when it is not, shouldSlideOut requires scrollX below 0 before a rightward fling may slide out, so the page can never be thrown away without having moved. A minimum fling velocity of 0 on some configuration would make every non-zero speed a fling. Requiring a non-zero velocity as well keeps a completely still release on the distance path.

ACTION_CANCEL is still judged like UP, now including the velocity. A cancel usually arrives when a parent takes over the gesture. Treating its last known speed like a release keeps the two cases consistent, which is what the existing comment promises, and I keep that sentence.

The header comment says the release branch picks onBack or onClose by distance moved. That becomes false, so I reword it to describe the fling-then-distance rule and the shared timing.

The new private helpers follow the file's convention of a PatchProxy redirect at the top, with fresh indices after the existing 5257 so that none collide. Boolean, float and long results are unboxed the same way the existing getters do it. getEdgeWidth, getAnimDuration, the constructor and every public field keep their names and types. The factory that builds this handler with a view and two callbacks is unaffected. The three listener classes keep reading targetView, scrollCallback and backCallback exactly as before, and releaseVelocityX is only an addition they can ignore.

ViewConfiguration.get is called on targetView's context at release time rather than cached in the constructor. targetView is public and may be null or replaced after construction, and interceptTouch already returns early when it is null, so the release path always has a view to ask. The platform caches the configuration per display density, so repeated lookups cost little. I need one new import for ViewConfiguration.

A test should pin down these cases. A slow release at -400 on a 1080 view still slides out, and one at -200 still snaps back. A rightward release at or above the minimum fling speed at -200 slides out. A leftward fling at -400 snaps back. A rightward fling at scrollX 0 does not slide out. The snap-back animator has a duration of 55 ms for -200 with no velocity. onBack keeps 151 ms for -400 at 5000 px/s.

Nothing else in the touch routing changes. The unmasked getAction handling, the edge-strip bookkeeping and onMove's clamping into [−measuredWidth, 0] are separate concerns, and I leave them alone.

@@ -2,7 +2,8 @@
  * Drives a swipe-back drag on targetView: a gesture that starts inside the left-edge strip moves
  * the view right through negative scrollX, and on release it either slides fully out or snaps back
  * to 0. interceptTouch routes events to onDown, onMove or the release branch, which picks onBack
- * or onClose by distance moved. Those start the ValueAnimator kept in animator, whose listeners
+ * or onClose by the direction of a fling, or by distance moved when the release is slower. Both
+ * time themselves from the release velocity and start the ValueAnimator kept in animator, whose listeners
  * read this object's public fields each frame. Edge width, close ratio and duration come from the
  * shared ScrollConfig.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,6 +39,12 @@
      */
     public int lastX = 0;
     public VelocityTracker velocityTracker;
+    /**
+     * Horizontal velocity of the gesture being released, in pixels per second and positive when
+     * the finger moved right. Taken once on UP or CANCEL and read by onBack and onClose to time
+     * their animations.
+     */
+    public float releaseVelocityX;
     /**
      * Decided on each ACTION_DOWN and kept for the whole gesture; while true, interceptTouch
      * returns false for every event until the next down.
@@ -94,14 +102,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With defaults on a 1080-pixel view the threshold is 360, so scrollX -400 slides
-                // out via onBack and -200 snaps back via onClose; CANCEL is judged like UP.
-                if (Math.abs((float) targetView.getScrollX()) >= ((float) targetView.getWidth()) * getCloseRatio()) {
+                // The velocity is taken before deciding, so a fling can override the distance
+                // rule in shouldSlideOut; CANCEL is judged like UP.
+                releaseVelocityX = computeReleaseVelocity();
+                if (shouldSlideOut(releaseVelocityX)) {
                     onBack();
                 } else {
                     onClose();
                 }
-                // Cleared only after onBack, which reads the velocity of the gesture just ended.
+                // Cleared only after the chosen animation has been timed from the velocity of the
+                // gesture just ended.
                 if (this.velocityTracker != null) {
                     this.velocityTracker.clear();
                     return true;
@@ -169,25 +179,10 @@
         if (nextScrollX < 0) {
             nextScrollX = 10;
         }
-        long duration = getAnimDuration();
-        if (velocityTracker != null) {
-            // computeCurrentVelocity(1000) yields pixels per second, so width × 1000 / |vx| is
-            // milliseconds to cross the width: 1080 px at 2000 px/s gives 540.
-            velocityTracker.computeCurrentVelocity(1000);
-            if (velocityTracker.getXVelocity() != 0.0f) {
-                duration = (long) ((targetView.getWidth() * 1000) / Math.abs(velocityTracker.getXVelocity()));
-            }
-        }
-        // These checks keep duration within 80–100% of animDuration, 240–300 ms by default; 5000
-        // px/s gives 216, raised to 240.
-        if (duration > getAnimDuration()) {
-            duration = getAnimDuration();
-        }
-        if (((float) duration) < getAnimDuration() * 0.8f) {
-            duration = (long) (getAnimDuration() * 0.8f);
-        }
-        // Scaled by the share of width still to cover: 240 ms × 680 / 1080 gives 151 ms.
-        animator.setDuration((long) ((((float) duration) * ((float) nextScrollX)) / (((float) targetView.getWidth()) * 1.0f)));
+        // The full-width time comes from the release speed in either direction, then is scaled by
+        // the share of width still to cover: 5000 px/s gives 240 ms, × 680 / 1080 gives 151 ms.
+        long duration = getBaseDuration(releaseVelocityX);
+        animator.setDuration(scaleDuration(duration, nextScrollX));
 
         animator.addUpdateListener(new OffsetAnimatorUpdater(this));
         animator.addListener(new BackAnimatorListener(this));
@@ -208,9 +203,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5254, new Class[0], void.class).isSupported) {
             return;
         }
-        // No duration is set, so ValueAnimator's default applies instead of animDuration, and no
-        // end listener is added, so snapping back never calls backCallback.
+        // Timed like onBack, but over the distance back to 0 and only sped up by a leftward
+        // release, since a rightward speed points away from rest: scrollX -200 on a 1080-pixel
+        // view with no velocity takes 300 × 200 / 1080, 55 ms by default. No end listener is
+        // added, so snapping back never calls backCallback.
         animator = ValueAnimator.ofFloat((float) targetView.getScrollX(), 0.0f);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        float towardRest = releaseVelocityX < 0.0f ? releaseVelocityX : 0.0f;
+        int distance = Math.abs(targetView.getScrollX());
+        animator.setDuration(scaleDuration(getBaseDuration(towardRest), distance));
         animator.addUpdateListener(new CloseAnimatorUpdater(this));
         animator.start();
     }
@@ -227,6 +228,28 @@
         return ScrollConfig.getInstance().closeRatio;
     }
 
+    /**
+     * A release at or above the platform's minimum fling speed decides by its direction: rightward
+     * slides out as long as the view has left its resting place, leftward snaps back. Slower
+     * releases keep the distance rule: with defaults on a 1080-pixel view the threshold is 360,
+     * so scrollX -400 slides out and -200 snaps back.
+     */
+    private boolean shouldSlideOut(float velocityX) {
+        //redirect
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{velocityX}, this, changeQuickRedirect, false, 5258, new Class[]{float.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        float minFling = (float) ViewConfiguration.get(targetView.getContext()).getScaledMinimumFlingVelocity();
+        if (velocityX != 0.0f && Math.abs(velocityX) >= minFling) {
+            if (velocityX > 0.0f) {
+                return targetView.getScrollX() < 0;
+            }
+            return false;
+        }
+        return Math.abs((float) targetView.getScrollX()) >= ((float) targetView.getWidth()) * getCloseRatio();
+    }
+
     public final long getAnimDuration() {
         //redirect
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5257, new Class[0], long.class);
@@ -235,4 +258,59 @@
         }
         return ScrollConfig.getInstance().animDuration;
     }
+
+    /**
+     * Horizontal speed of the gesture just ended in pixels per second, capped at the platform's
+     * maximum fling speed; 0 when nothing was tracked.
+     */
+    private float computeReleaseVelocity() {
+        //redirect
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5259, new Class[0], float.class);
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        if (velocityTracker == null) {
+            return 0.0f;
+        }
+        float maxFling = (float) ViewConfiguration.get(targetView.getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000, maxFling);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Time to cross the whole width at the given speed, kept within 80–100% of animDuration,
+     * 240–300 ms by default. Velocities are pixels per second, so width × 1000 / |vx| is
+     * milliseconds: 1080 px at 2000 px/s gives 540, cut to 300, and 5000 px/s gives 216, raised
+     * to 240. A zero speed keeps animDuration.
+     */
+    private long getBaseDuration(float velocityX) {
+        //redirect
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{velocityX}, this, changeQuickRedirect, false, 5260, new Class[]{float.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        long duration = getAnimDuration();
+        if (velocityX != 0.0f) {
+            duration = (long) ((targetView.getWidth() * 1000) / Math.abs(velocityX));
+        }
+        if (duration > getAnimDuration()) {
+            duration = getAnimDuration();
+        }
+        if (((float) duration) < getAnimDuration() * 0.8f) {
+            duration = (long) (getAnimDuration() * 0.8f);
+        }
+        return duration;
+    }
+
+    /**
+     * Scales a full-width duration by the share of width the animation actually travels.
+     */
+    private long scaleDuration(long duration, int distance) {
+        //redirect
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{duration, distance}, this, changeQuickRedirect, false, 5261, new Class[]{long.class, int.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        return (long) ((((float) duration) * ((float) distance)) / (((float) targetView.getWidth()) * 1.0f));
+    }
 }
